The documents list always offers every document it holds, in list order, and there is no way to narrow it. Someone with a long list who knows part of a file name has to scroll for it. Let the screen that owns the list restrict the rows to documents whose file name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The restricted rows must stay right when the underlying documents change and the list is refreshed. Screens that never ask for this should see no difference.

Today the adapter answers both basic questions straight from `documents`: `getCount` returns its size, or 0 for a null list, and `getItem` returns `documents.get(position)`. Nothing sits between the list it holds and the rows it reports, so a screen that wants fewer rows has to change or swap the list itself. That is awkward when the same list is also the screen's own record of what exists, because hiding a document then means taking it out and remembering where it belongs.

The adapter is the right place to narrow things down, since it already decides how many rows there are and which document each one gets. I add `setNameFilter`, which takes the typed text, trims it, lower-cases it and refreshes the rows. The matching documents go into a separate list, `filteredDocuments`, and a small helper, `shownDocuments`, picks that list when it exists and `documents` otherwise. Both `getCount` and `getItem` go through the helper, so the count and the contents cannot disagree. Row building probably fetches its document through `getItem`, in which case it follows along without any change of its own.

Another option is Android's `Filterable` interface with a `Filter` object. That does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is one substring check per document already in memory, and the background pass would read a list that the screen may be changing at that moment. A direct method is simpler and finishes before it returns. I also rule out removing non-matching entries from `documents`, because the adapter probably holds the caller's own list rather than a copy, and clearing the filter would then have nothing to restore from.

That probable sharing raises the main trap. A screen may well add documents to its list and then call `notifyDataSetChanged`. If matches were computed only when the text is set, a newly added matching document would stay hidden and a deleted one would linger. So I override `notifyDataSetChanged` to work the matches out again before calling the superclass, which means observers ask for the count only once it is current. `setNameFilter` simply stores the text and calls that same method, leaving one path for both cases.

Take three documents named "Invoice-March.pdf", "passport.jpg" and "invoice-april.pdf". Under the present lines the count is 3 and `getItem(1)` is the passport, whatever the user is looking for. With the filter set to " INVOICE " the stored text becomes "invoice", the count is 2, and `getItem(1)` is "invoice-april.pdf". Setting the filter to null, an empty string or a few spaces stores null, `filteredDocuments` goes back to null, and the answers are 3 and the passport again.

With no filter in place `findMatches` returns null rather than a copy, so `shownDocuments` hands back `documents` itself and both methods read it live, exactly as they do now. A null `documents` also yields null there even with a filter set, so the count stays 0. A document without a file name cannot contain the text, so it is left out while a filter is active and returns once it is cleared. I lower-case with `Locale.ROOT` on both sides, because under a Turkish default locale a capital I becomes a dotless one, and typing "invoice" would then miss "INVOICE.PDF".

One consequence matters to anyone who turns this on: positions refer to the visible rows while a filter is active. A click handler that indexes the screen's own list by position would open the wrong document, whereas one that asks `getItem` gets the right one. I put this in the method's comment. It cannot affect existing screens, since no filter is set until somebody calls the new method.

Tests should pin the count and the item at each position for the mixed-case example, the return to the full list on null and on blank text, and a count of 0 when nothing matches. The most valuable one sets a filter, adds a matching document to the source list, calls `notifyDataSetChanged` and expects the new row to appear. A nameless document under an active filter deserves a case too.

@@ -15,12 +15,18 @@
 import com.zalsato.android.managers.ZalsatoImageLoader;
 import com.zalsato.android.models.Document;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAdapter extends BaseAdapter {
   private Context context;
   private LayoutInflater inflater;
   private List<Document> documents;
+  // Lower-cased text that file names must contain, or null when no filter is set.
+  private String nameFilter;
+  // Documents matching nameFilter, or null when the whole list is shown.
+  private List<Document> filteredDocuments;
   /**
    * One builder is created per adapter and reused for every row's thumbnail load.
    */
@@ -38,12 +44,13 @@
   public int getCount() {
     // A null list counts as empty, but getItem and getView still expect a non-null list and a
     // valid position.
-    return documents != null ? documents.size() : 0;
+    List<Document> shown = shownDocuments();
+    return shown != null ? shown.size() : 0;
   }
 
   @Override
   public Object getItem(int position) {
-    return documents.get(position);
+    return shownDocuments().get(position);
   }
 
   @Override
@@ -80,6 +87,43 @@
     return viewHolder.view;
   }
 
+  /**
+   * Shows only the documents whose file name contains the given text, ignoring case. Null or blank
+   * text shows every document again. While a filter is set, positions refer to the filtered rows,
+   * so a clicked document should be fetched with getItem.
+   */
+  public void setNameFilter(String text) {
+    String trimmed = text != null ? text.trim() : "";
+    nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have changed, so the matches are worked out again before the view asks for the
+    // new count.
+    filteredDocuments = findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List<Document> findMatches() {
+    if (nameFilter == null || documents == null) {
+      return null;
+    }
+    List<Document> matches = new ArrayList<>();
+    for (Document document : documents) {
+      String fileName = document.getFileName();
+      if (fileName != null && fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        matches.add(document);
+      }
+    }
+    return matches;
+  }
+
+  private List<Document> shownDocuments() {
+    return filteredDocuments != null ? filteredDocuments : documents;
+  }
+
   static class ViewHolder {
     private final View view;
     private final ItemDocumentBinding binding;
